The promo seeding helper cannot seed a promotion with nothing but its code and tenant: an empty extra ends the JSON in a trailing comma, and its comment has to warn about this. Every test that needs a promotion's id also repeats the same two steps: seed the promotion, then look up getPromotionByCode for promotionId. Seeding a bare promotion should just work, and getting a seeded promotion's id should take one step. There should also be a case showing that a bare promotion reads back consistently by code and by id, and that unknown codes give no id.

The promo helper builds its seed JSON by concatenation. It opens with the promotionCode and tenantCode members, adds a comma, splices in the caller's extra text, and closes the brace. The comma is written whatever extra holds. The javadoc admits this: extra must not be empty, or the JSON ends in a trailing comma. Every current caller passes at least one member. The two simplest callers only pass 'dataState':0 or a promotionName that they overwrite or never look at. So the restriction is a trap waiting for the first test that wants a minimal promotion.

Take promo("X", "") as an example. Today it sends {'promotionCode':'X','tenantCode':'796758877233610836',}, which seed probably turns into double-quoted JSON the same way j does. That has a comma before the closing brace, and a strict parser such as Jackson's default rejects it. With the change, the same call sends {'promotionCode':'X','tenantCode':'796758877233610836'}. A non-empty extra such as 'dataState':0 still produces exactly the string it produces today, because the comma is then put back in front of the extra members.

I make the comma part of the optional piece. If extra is empty, nothing follows tenantCode. Otherwise a comma and the extra text follow. I considered a different fix: always adding a harmless dummy member so the comma has something after it. That would put a field into the stored record that no test asked for, and it could leak into assertions such as the codes lists. Making the separator conditional keeps the seeded record exactly what the caller describes.

The second weakness is repetition. readUpdateDelete, promotionStates, pushGoodsAndChangeRanges and rangesInBatches all open the same way. They call promo, then call getPromotionByCode.json with no session, then read path("promotionId").asText(). The two steps always travel together, because the update, state and push jobs key on promotionId rather than on the code. A helper that seeds and returns the id states that intent once. It also removes the chance of a mistyped code in the lookup not matching the seeded one.

I keep promo itself returning nothing and add a separate promoId helper rather than making promo return the id. Many callers never need the id: the presale loops, the dealer tests, and the range tests that only use codes. If promo returned the id, every one of those would pay an extra HTTP round trip for a value it throws away. promoId calls promo with the same arguments, then does the lookup exactly as the four tests do now. The returned string is therefore the same one those tests compute today.

promoId declares throws Exception, like the test methods, since json is already called from methods that declare it. The four call sites collapse their two lines into one. readUpdateDelete keeps its comment about the id being read back first, which stays true because promoId does that read. rangesInBatches keeps its variable name pid, and the later lines that splice pid into the batch paramStr and query calls by promotionId are unaffected.

The empty-extra option is new behaviour of the helper, so it deserves a test of its own. I place it after readUpdateDelete, since it reads promotions the same way. It seeds P3B with an empty extra through promoId and reads the record twice, once through getPromotionByCode.json and once through getPromotion.json with the returned id. Both readings should show code P3B and tenant T. A bare promotion that fails to seed would have nothing to read back, so this also confirms the JSON is now well formed.

The test also pins that promoId does not hand back an empty string for a real promotion. It checks that the id is not empty. If the lookup found nothing, path("promotionId") would be a missing node and asText would give "". Without this check, a silent seed failure would only surface later as a confusing update or state error.

A second bare promotion, P3C, must get a different id. This guards against promoId returning a fixed or stale value. Two records seeded with nothing but a code should still be two rows.

Finally, the test asks getPromotionByCode.json for a code that was never seeded and expects promotionId to read as "". readUpdateDelete already shows that getPromotion answers an empty body, read as a missing node, for a deleted promotion. The by-code job probably behaves the same way, and a missing node's promotionId path reads as "" in either case. If the service instead answered an object without the field, the path would still give "". Only an explicit JSON null would read differently, and I expect that to be unlikely for a not-found lookup.

For the inequality I use assertNotEquals, which needs a new static import next to assertEquals and assertTrue. It reads better than wrapping equals in assertTrue with a negation. The emptiness check also uses it, against "".

Edge cases in the helper are few. extra is never null today and I do not add a null path, because the tests always pass a literal. Whitespace-only extra would still get a comma and fail as it does now. No test passes that, and treating it as empty would hide a mistake in the caller.

The javadoc on promo has to change, since its warning about empty extra becomes false. It now says an empty extra seeds only the code and tenant. promoId gets a short javadoc naming the jobs that key on the id. Nothing about request paths, seed method names, tenant handling or the forwarded call lists changes. So the assertions in promotionStates, pushGoodsAndChangeRanges and rangesInBatches keep checking what they check today.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.promotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.BffTestBase;
@@ -32,11 +33,21 @@
     }
 
     /**
-     * extra is spliced in as raw members after tenantCode. It must not be empty, or the JSON ends
-     * in a trailing comma.
+     * extra is spliced in as raw members after tenantCode. An empty extra seeds only the code and
+     * tenant.
      */
     private void promo(String code, String extra) {
-        seed("pm.promotion.savePromotion", "pmPromotionDomain", "{'promotionCode':'" + code + "','tenantCode':'" + T + "'," + extra + "}");
+        String members = extra.isEmpty() ? "" : "," + extra;
+        seed("pm.promotion.savePromotion", "pmPromotionDomain", "{'promotionCode':'" + code + "','tenantCode':'" + T + "'" + members + "}");
+    }
+
+    /**
+     * Seeds the promotion as promo does and reads back its promotionId, which the update, state
+     * and push jobs key on.
+     */
+    private String promoId(String code, String extra) throws Exception {
+        promo(code, extra);
+        return json(P + "getPromotionByCode.json", null, "promotionCode", code).path("promotionId").asText();
     }
 
     private void range(String promotionCode, String rangeCode) {
@@ -117,9 +128,8 @@
 
     @Test
     void readUpdateDelete() throws Exception {
-        promo("P3A", "'promotionName':'N-P3'");
         // Update and read jobs key on promotionId, so the id is read back first.
-        String id = json(P + "getPromotionByCode.json", null, "promotionCode", "P3A").path("promotionId").asText();
+        String id = promoId("P3A", "'promotionName':'N-P3'");
         json(P + "updatePromotion.json", null, "paramStr", j("{'promotionId':" + id + ",'promotionName':'N-P3b'}"));
         json(P + "updatePromotionStr.json", null, "paramStr", j("{'promotionId':" + id + ",'promotionUrl':'U-P3'}"));
         JsonNode got = json(P + "getPromotion.json", null, "promotionId", id);
@@ -131,9 +141,22 @@
     }
 
     @Test
+    void barePromotion() throws Exception {
+        // With no extra the record holds only its code and tenant, and both read jobs agree on it.
+        String id = promoId("P3B", "");
+        assertNotEquals("", id);
+        JsonNode byCode = json(P + "getPromotionByCode.json", null, "promotionCode", "P3B");
+        JsonNode byId = json(P + "getPromotion.json", null, "promotionId", id);
+        assertEquals(List.of("P3B", T, "P3B", T), List.of(byCode.path("promotionCode").asText(), byCode.path("tenantCode").asText(), byId.path("promotionCode").asText(), byId.path("tenantCode").asText()));
+        // A second bare promotion gets an id of its own.
+        assertNotEquals(id, promoId("P3C", ""));
+        // A code never seeded has no id to read back.
+        assertEquals("", json(P + "getPromotionByCode.json", null, "promotionCode", "P3-none").path("promotionId").asText());
+    }
+
+    @Test
     void promotionStates() throws Exception {
-        promo("P4A", "'dataState':0");
-        String id = json(P + "getPromotionByCode.json", null, "promotionCode", "P4A").path("promotionId").asText();
+        String id = promoId("P4A", "'dataState':0");
         json(P + "updatePromotionStateStart.json", null, "promotionId", id);
         assertEquals(1, json(P + "getPromotion.json", null, "promotionId", id).path("dataState").asInt());
         json(P + "updatePromotionStateStop.json", null, "promotionId", id);
@@ -149,8 +172,7 @@
 
     @Test
     void pushGoodsAndChangeRanges() throws Exception {
-        promo("P5A", "'promotionName':'N-P5'");
-        String id = json(P + "getPromotionByCode.json", null, "promotionCode", "P5A").path("promotionId").asText();
+        String id = promoId("P5A", "'promotionName':'N-P5'");
         range("P5A", "S5-old");
         // The id is kept so the same range can be deleted and then deleted again below.
         Object rangeId = rows("pm.promotionRangelist.queryPromotionRangelist", "promotionCode", "P5A").get(0).get("promotionRangelistId");
@@ -282,8 +304,7 @@
 
     @Test
     void rangesInBatches() throws Exception {
-        promo("R2A", "'promotionName':'N-R2'");
-        String pid = json(P + "getPromotionByCode.json", null, "promotionCode", "R2A").path("promotionId").asText();
+        String pid = promoId("R2A", "'promotionName':'N-R2'");
         // The batch replaces tenantCode OTHER with T but keeps memberCode M-R2.
         assertEquals("success", json(R + "savePromotionRangelistBatch.json", null, "paramStr", j("{'promotionId':" + pid + ",'promotionCode':'R2A','tenantCode':'OTHER','memberCode':'M-R2','pmPromotionRangeList':[{'rangeCode':'S-R2a'},{'rangeCode':'S-R2b'}]}")).path("sysRecode").asText());
         json(R + "saveGoodsObjectlist.json", null, "pmPromotionRangelistDomainListStr", j("[{'promotionCode':'R2A','rangeCode':'S-R2c','dataState':0}]"));
